A hijacked pirate skeleton forgets where it came from as soon as its chunk is saved and loaded again. Its `notFromPirate` flag always comes back as true. After a reload, a skeleton made from a pirate behaves like one that was never a pirate. A later copy from another pirate can redecide its skin, and spawn setup would roll a random skin again. The field promises that it is cleared only once, by the first pirate. That promise should also hold across saves. Entities saved before this change must still load as they do today.

The class has one piece of state of its own, the public boolean `notFromPirate`. It starts true. `onInitialTransform` clears it the first time the source is an `EntityPirate`. In that same step, a pirate whose head slot does not hold `PirateShips.pirate_hat` sets skin 1. `func_180482_a`, the spawn setup, rolls `nextInt(2)` for the skin only while the flag is still true. So the flag does two jobs. It makes only the first pirate count, and it stops the random roll from overwriting a skin that a pirate already decided.

Nothing writes the flag anywhere. The class has no NBT hooks. Whatever the parent saves, this boolean is not part of it. When the entity is reloaded, the constructor runs and the field initialiser sets it back to true. The field comment says "Starts true and is cleared once, by the first copy from a pirate". That holds only within one session. After a reload, "once" becomes "once per load".

Here is how that shows up. Take a skeleton that comes from a pirate wearing the hat. `onInitialTransform` sets `notFromPirate` to false and leaves the skin alone. Say the skin stays 0. If `func_82149_j` later runs again with a hatless pirate in the same session, the flag check stops it and the skin stays 0. After a save and load, the flag is true again. The same call now passes the check and sets skin 1. Spawn setup run after a reload would also reroll the skin, even though a pirate had already decided it. How often the wider transform code calls these hooks on an existing entity still has to be checked. Either way, the guard the class wrote for itself does not survive persistence.

The fix is to save the flag with the entity and restore it on load. I will override `func_70014_b` and `func_70037_a`, the entity's write and read NBT hooks. Each calls super first, so whatever the hijacked skeleton parent saves, probably including the skin, is still written and read as before. After super returns, the method writes or reads one extra boolean key. This class is the only place that knows about `notFromPirate`, so it is the natural owner of that key.

I will store the positive fact, "came from a pirate", under the key `FromPirate`, as the negation of `notFromPirate`. The default then lines up with missing data. The NBT boolean getter returns false for an absent key, and false here means "not from a pirate". That is exactly what an old entity holds today. I will still guard the read with a key check, because I don't want to lean on the getter's default. This also means that reading a compound without the key leaves the field as it already is, rather than forcing it back to true.

I considered saving `notFromPirate` under its own name. That would store a double negative in saved data. It would also turn the safe default for a missing key into the wrong answer: a missing key would read as false, which means "from a pirate". The positive form avoids both problems.

I also considered persisting something richer, such as whether the source pirate wore its hat. Nothing in the class reads that after the skin has been chosen. The skin itself is what records the outcome, so one boolean is enough.

Compatibility needs care because this touches saved data. Old saves have no `FromPirate` key. Under the new read they keep `notFromPirate` as true, which is the same value they get today. New saves carry one extra byte-sized tag, and nothing else in the compound changes. No existing key is renamed or reinterpreted. A world saved with the new code and opened with the old code simply ignores the extra tag.

The calls that use the class today keep their results. `func_82149_j` on a fresh skeleton with a hatless `EntityPirate`, followed by `func_180482_a(null, null)`, still gives skin 1 and no reroll, because `notFromPirate` is false by then. A hatted pirate followed by a hatless one still leaves the skin untouched by the second. A bare spawn still rolls. `afterTransform` still passes 7. None of those paths touch NBT.

Two worked examples. First, a skeleton made from a hatless pirate: skin 1, `notFromPirate` false. Today the write produces no flag, and the reloaded entity has `notFromPirate` true. With the change, the compound holds `FromPirate` set to true, and the reloaded entity reads it back as `notFromPirate` false. Second, a skeleton read from a compound saved before this change: there is no key, so the read skips it and `notFromPirate` stays true, both today and after the change.

I need a private constant for the key so the write and the read cannot drift apart. The class needs an import of `NBTTagCompound` from `net.minecraft.nbt`, placed in the existing block of `net.minecraft` imports in alphabetical order. The file header comment and the field comment should say that the origin is saved with the entity. That way "cleared once" stays accurate.

A test should cover three cases. First, write a skeleton whose flag was cleared by a hatless pirate, read the compound into a fresh skeleton, and assert that `notFromPirate` is false. Then assert that a following `func_82149_j` with a pirate, or a `func_180482_a` call, leaves the skin unchanged. Second, a spawned skeleton should round-trip with the flag still true. Third, reading an empty compound into a fresh skeleton should leave `notFromPirate` true. That last case covers entities saved before the change.

@@ -2,8 +2,9 @@
  * Makes a hijacked skeleton into a pirate variant whose skin depends on where it came from.
  * Copying position from a living entity runs onInitialTransform, which, for an EntityPirate,
  * clears notFromPirate and may set skin 1. Spawn setup rolls a random skin only while that flag is
- * still true, so the copy must come first for the pirate to decide the skin. afterTransform passes
- * 7 to particleStatus.
+ * still true, so the copy must come first for the pirate to decide the skin. The flag is saved
+ * with the entity, so a reload does not let a later pirate or spawn setup redecide the skin.
+ * afterTransform passes 7 to particleStatus.
  */
 package welnovel.srpquark.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.DifficultyInstance;
@@ -33,9 +35,15 @@
 	
 	/**
 	 * Starts true and is cleared once, by the first copy from a pirate; while it is true, spawn
-	 * setup rolls a random skin.
+	 * setup rolls a random skin. Saved and loaded with the entity, so the clearing survives reloads.
 	 */
 	public boolean notFromPirate = true;
+	
+	/**
+	 * NBT key holding whether this skeleton came from a pirate. Stored as the positive fact so that
+	 * entities saved without it load with notFromPirate left true, as before.
+	 */
+	private static final String FROM_PIRATE_KEY = "FromPirate";
 	
 	public EntityHiSkeletonPirate(World worldIn) {
 		super(worldIn);
@@ -96,6 +104,22 @@
 	}
 	
 	@Override
+	public void func_70014_b(NBTTagCompound compound){
+		super.func_70014_b(compound);
+		// Saved as "came from a pirate", the negation of notFromPirate.
+		compound.func_74757_a(FROM_PIRATE_KEY, !notFromPirate);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound){
+		super.func_70037_a(compound);
+		// A compound without the key leaves notFromPirate as it is, which keeps older saves unchanged.
+		if (compound.func_74764_b(FROM_PIRATE_KEY)){
+			notFromPirate = !compound.func_74767_n(FROM_PIRATE_KEY);
+		}
+	}
+	
+	@Override
 	public void afterTransform(){
 		this.particleStatus((byte) 7);
 	}
